The school search form drops input silently in several places, which makes it hard to tell why a search did nothing. Submit, reset and row clicks within the throttle window vanish. Batch-row clicks in rank mode do nothing. `setItem` ignores unknown type codes. A missing listener swallows submits and row clicks. Clicks that fall into the tab handling but match no tab leave no trace. A bad `typeId` in `reset` fails with a bare parse or index exception.

Each of these cases should leave a clear entry in the device log, including the form's current values on submit and reset. What the user sees must stay exactly as it is.

The form is driven by `onClick`, one handler for every clickable child. One timestamp, `lastClickTime`, gates submit, reset and the five selector rows. When a click arrives less than 600 ms after the last accepted one, the handler simply returns. Nothing is shown or recorded. For example, a submit accepted at 1000 ms and a second one at 1300 ms give an elapsed time of 300. The second click disappears without a trace. That is the intended behaviour, but anyone debugging a search that "did nothing" has no way to tell a throttled click from a lost one.

The batch row has its own silent exit. When `typeId` is "2", a click on `R.id.ctimes` returns before reaching the shared row handling. Rank mode needs no batch, so the row is deliberately inert there. A log line saying so costs nothing and explains the dead row.

The listener checks are silent too. `if(listener!=null)listener.submit();` and the matching `onItemClick` call do nothing when no `SelectListener` has been set. Both activities set one straight after creating the view, so this should not happen in practice. That is exactly why it is worth a warning when it does.

The validation branches in submit show a toast but leave nothing in the log. Suppose the type is "2" and `scoreValue` is "". Today the user sees "请输入纯数字的分数或位次" and the handler returns. Under the new lines the same toast appears, and an info line records that the submit was rejected for a missing score. The no-batch branch works the same way: same toast as before, plus a line with the `typeId` that required the batch. I also want the accepted submit to log the full set of values the query will be built from. The listener reads `batchId`, `provinceId`, `yearId`, `typeId`, `otherId` and `scoreValue` straight off the view's public fields. A one-line summary of those six values at submit time is the most useful single diagnostic this form can give.

That summary is also useful in `reset`, so I will put it in a small package-private method that builds the string. `reset` logs the state it is about to discard and the type it is resetting to. One way to do this is to spell out the fields in each log call, but the submit and reset messages would then drift apart as fields change. One helper keeps them in step.

`reset` has a real failure point. The other-row label is built by indexing `DHistorySchoolListener.NUM_TYPES` with `Integer.parseInt(defaultType)`. A `typeId` that is not numeric throws `NumberFormatException`. A null one does too. A number outside the array throws an index exception. All of these come up as bare runtime exceptions that say nothing about the form. I do not want to change that outcome. Swallowing the exception or falling back to a default label would hide a real bug, and it would also change behaviour. So I will build the label string inside a try block, catch `RuntimeException`, log an error naming the offending `typeId`, and rethrow the same exception. The batch, province and year labels are already set before the lookup, so the partial state on failure is the same as today. I build the whole label string, prefix included, inside the try so that it works whatever element type the array has. The comment above the lookup gets a sentence saying a bad value is logged before the rethrow.

`setItem` is the entry point for values coming back from the selector screens. Both activities pass their `requestCode` straight through as the type, so a mismatch between request codes and the five cases here is a plausible mistake. Today an unknown type falls out of the switch and the choice is lost silently. I will add a `default` branch that warns with the type. I will also log every incoming type with the item's id and name. The javadoc says other types are ignored, and that stays true, but it now also mentions the warning. A null item still throws for the five known types when the switch reads `item.id`. The entry log checks for null first, so logging never adds a new failure. A null item with an unknown type still does nothing beyond the log.

For the throttle, there are three copies of the `<600` comparison. The simplest fix would put a log call next to each of them. I prefer a private helper that takes the current time and a short source name, logs when the click is dropped, and returns whether it was. The helper does not touch `lastClickTime`. Each call site still assigns it after an accepted click, exactly as now, so the throttle keeps its current semantics. A row click dropped at 1300 ms does not push the window forward. I will also name the 600 in a constant next to the new log tag so the helper and its message agree. The value stays 600, so the existing comment's 1000 ms and 1600 ms example remains correct.

Raw view ids make poor log text, so a second small helper maps the clickable ids to readable names such as "batch row" or "score row". Any other id falls back to "view" followed by the number. The `R.id` constants are already used as switch labels in this class, so the same switch form is safe there.

Tab handling gets two lines. Clicking the tab that is already selected returns early today, and under the new lines it logs that. A real change logs the old and new `selectedTabId`. The second switch has no default. Any click that is neither a row, submit nor reset lands in the tab path, updates `selectedTabId` and redraws the tabs, but changes no field if the id is not one of `r1`, `r2` or `r3`. A warning in a new `default` branch makes that case visible. It leaves the state changes that come before it untouched.

The import of `android.util.Log` is the only new dependency. It is part of the platform the class already builds against.

Nothing a caller can observe changes. The public fields, `setItem`, `setListener` and the query values read by the listener keep their meaning. The toasts keep their text and order, and the throttle window is the same length. The helpers are private or package-private.

A test should pin down that a second submit 300 ms after an accepted one still does not reach `listener.submit()`. It should check that a batch-row click in type "2" mode still never reaches `onItemClick`. It should check that `reset` with a non-numeric `typeId` still throws a `NumberFormatException`. It should check that `setItem(7, item)` leaves all six fields unchanged. Together these confirm that the logging added no behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 	
 	public SelectListener listener;
 	private Context context;
+	
+	private static final String TAG = "ViewDSchool";
+	/** Minimum gap in ms between accepted submit, reset and row clicks. */
+	private static final long CLICK_INTERVAL = 600;
 
 	
 	public ViewDSchool(Context context) {
@@ -119,10 +124,15 @@
 	}
 	
 	/**
-	 * Type codes: 1 batch, 2 province, 3 year, 4 other, 5 score. Any other type is ignored. For
-	 * each one the item id is stored and its name is shown.
+	 * Type codes: 1 batch, 2 province, 3 year, 4 other, 5 score. Any other type is ignored apart
+	 * from a warning in the log. For each known one the item id is stored and its name is shown.
 	 */
 	public void setItem(int type,ChooseItem item){
+		if(item==null){
+			Log.w(TAG, "setItem: type=" + type + " received a null item");
+		}else{
+			Log.d(TAG, "setItem: type=" + type + " id=" + item.id + " name=" + item.name);
+		}
 		switch(type){
 		case 1:
 			batchId = item.id;
@@ -144,7 +154,18 @@
 			scoreValue = item.id;
 			numText.setText(item.name);
 			break;
-		}
+		default:
+			Log.w(TAG, "setItem: unknown type " + type + ", item ignored");
+			break;
+		}
+	}
+	
+	/**
+	 * Summary of the current form values, the ones a query is built from, for log output.
+	 */
+	String describeState(){
+		return "typeId=" + typeId + " batchId=" + batchId + " provinceId=" + provinceId
+				+ " yearId=" + yearId + " otherId=" + otherId + " scoreValue=" + scoreValue;
 	}
 	
 	public void setListener(SelectListener listener){
@@ -152,12 +173,21 @@
 	}
 	
 	void reset(String defaultType){
+		Log.d(TAG, "reset: from " + describeState() + " to typeId=" + defaultType);
 		batchText.setText("");
 		provinceText.setText("");
 		yearText.setText("2014");
 		// The label is built by indexing NUM_TYPES with the numeric typeId, so defaultType must
-		// parse as an int within that array.
-		otherText.setText("实录"+DHistorySchoolListener.NUM_TYPES[Integer.parseInt(defaultType)]);
+		// parse as an int within that array. A value that does not is logged before the
+		// exception is rethrown.
+		String otherTitle;
+		try{
+			otherTitle = "实录"+DHistorySchoolListener.NUM_TYPES[Integer.parseInt(defaultType)];
+		}catch(RuntimeException e){
+			Log.e(TAG, "reset: typeId \"" + defaultType + "\" has no entry in NUM_TYPES", e);
+			throw e;
+		}
+		otherText.setText(otherTitle);
 		numText.setText("");
 		
 		batchId="";
@@ -174,45 +204,90 @@
 	 * 1600 ms return early. Tab clicks neither check nor update it.
 	 */
 	long lastClickTime = 0;
+	
+	/**
+	 * Returns true when a click from source comes within CLICK_INTERVAL of the last accepted
+	 * one, and logs the dropped click. Does not update lastClickTime.
+	 */
+	private boolean isThrottled(long curTime, String source){
+		long elapsed = curTime - lastClickTime;
+		if( elapsed<CLICK_INTERVAL ){
+			Log.d(TAG, "onClick: " + source + " dropped, only " + elapsed + " ms since the last accepted click");
+			return true;
+		}
+		return false;
+	}
+	
+	private String rowName(int id){
+		switch(id){
+		case R.id.ctimes: return "batch row";
+		case R.id.cprovence: return "province row";
+		case R.id.cyear: return "year row";
+		case R.id.cpoint: return "score row";
+		case R.id.cother: return "other row";
+		case R.id.submit: return "submit";
+		case R.id.reset: return "reset";
+		}
+		return "view " + id;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		long curTime = System.currentTimeMillis();
 		switch (v.getId()) {
 		case R.id.submit:
-			if( (curTime-lastClickTime)<600 )return;
+			if( isThrottled(curTime, rowName(v.getId())) )return;
 			lastClickTime = curTime;			
+			Log.d(TAG, "submit: " + describeState());
 			// A batch is required unless typeId is "2". After that, scoreValue must be non-empty
 			// before the listener's submit runs.
 			if( "2".equals(typeId) || (batchId!=null && batchId.length()>0) ){
 				if( scoreValue==null || scoreValue.length()<1 ){
+					Log.i(TAG, "submit: rejected, no score or rank entered");
 					App.showToast("请输入纯数字的分数或位次");
 					return;
 				}
-				if(listener!=null)listener.submit();
+				if(listener!=null){
+					listener.submit();
+				}else{
+					Log.w(TAG, "submit: no SelectListener set, query not sent");
+				}
 			}else{
+				Log.i(TAG, "submit: rejected, no batch chosen for typeId=" + typeId);
 				App.showToast("请选择一个批次");
 			}
 			return;
 		case R.id.reset:
-			if( (curTime-lastClickTime)<600 )return;
+			if( isThrottled(curTime, rowName(v.getId())) )return;
 			lastClickTime = curTime;			
 			reset(typeId);			
 			return;
 		case R.id.ctimes:
 			// In rank mode a batch-row click returns here. Otherwise it falls through on purpose
 			// into the shared row handling below.
-			if("2".equals(typeId))return;
+			if("2".equals(typeId)){
+				Log.d(TAG, "onClick: batch row ignored, typeId \"2\" needs no batch");
+				return;
+			}
 		case R.id.cprovence:
 		case R.id.cyear:
 		case R.id.cpoint:
 		case R.id.cother:
-			if( (curTime-lastClickTime)<600 )return;
+			if( isThrottled(curTime, rowName(v.getId())) )return;
 			lastClickTime = curTime;
 			// The listener gets the clicked row and returns a choice later through setItem.
-			if(listener!=null)listener.onItemClick(v); 
+			if(listener!=null){
+				listener.onItemClick(v);
+			}else{
+				Log.w(TAG, "onClick: " + rowName(v.getId()) + " clicked but no SelectListener set");
+			}
 			return;
 		}
-		if(selectedTabId==v.getId())return;
+		if(selectedTabId==v.getId()){
+			Log.d(TAG, "onClick: tab " + v.getId() + " is already selected");
+			return;
+		}
+		Log.d(TAG, "onClick: tab change from " + selectedTabId + " to " + v.getId());
 		selectedTabId = v.getId();
 		updateTabs();
 		 
@@ -240,6 +315,9 @@
 			tipText.setText("输入分数：");
 			otherText.setText("实录分数");
 			break; 
+		default:
+			Log.w(TAG, "onClick: view " + selectedTabId + " is not a known tab, form left as it was");
+			break;
 		}
 	}
 
